The offer screen can tell users the yearly plan's discount only as a percentage. It gets no amount to set beside that figure, neither what twelve monthly payments would cost nor how much money the yearly plan saves. Make both available to the screen as ready-to-show price texts, and offer neither when there is no discount to advertise. The existing percentage and per-month price must stay as they are.

Today `applyDiscount` works out the cost of twelve monthly payments in `monthlyYearCost`, compares it with the yearly price, and publishes only the rounded percentage through `_discountPercent`. The reference amount is a local value and is lost when the function returns. With a monthly price of 9.99 and a yearly price of 59.99, the screen learns "50" but not that the comparison is against 119.88, or that the difference is 59.89. A percentage without its base is hard for a user to judge, and a crossed-out regular price is a natural element of an offer like this.

The screen could derive these amounts itself from the two SKUs, but then the factor of twelve and the price formatting would exist in two places and could drift apart. The function that computes the percentage already has every input, so I publish the amounts from there as two more LiveData values, `regularYearlyPrice` and `yearlySavings`. I format them with the same `SkuDetailsUtils.formatPrice` call and the same yearly SKU that `_monthlyPrice` uses, so all three texts should look alike on screen.

The present code narrows the twelve-month cost to a Float at once. I keep the Double in `regularYearCost` for the new texts and derive `monthlyYearCost` from it with the same conversion, so the percentage is computed from exactly the same Float as before. For 9.99 and 59.99 it is still 50, and the two new values are the formatted forms of 119.88 and 59.89.

The case that needs care is a yearly plan that is not cheaper. With 5.00 per month and 60.00 per year the percentage is 0, and with 66.00 per year it is -10. A crossed-out price or a saving would be misleading there, so both new values become null. I test the rounded percentage rather than the raw difference for two reasons. Floating-point noise between two equal amounts could otherwise advertise a saving of practically nothing, and the texts could contradict a displayed 0. The consequence is that 119.88 against 119.50, about 0.3 percent, also yields null. I assign null explicitly because the prices are probably queried again on a retry, and a text from an earlier result must not survive. The types are therefore `String?`, and null also covers the time before any prices have arrived.

`BlackFridaySubscriptionActivity` compiles unchanged, since nothing it calls is renamed or retyped; showing the new texts in its layout is a separate step. A test should pin down the 9.99 and 59.99 pair with its percentage and both amounts, and a pair with equal yearly cost where both texts are null. It should also cover a discounted result followed by an undiscounted one, to prove that the old texts are cleared. `Utils.getApp()` supplies the formatting context, so such a test probably needs an Android environment or a stub for it.

@@ -57,6 +57,21 @@
 
     private val _discountPercent = MutableLiveData<Int>()
     val discountPercent: LiveData<Int> get() = _discountPercent
+
+    /**
+     * The formatted cost of twelve monthly payments, which is the amount discountPercent is
+     * measured against. It is null until prices are known, and also when the rounded discount is
+     * not positive, so the screen never shows a reference price without a discount.
+     */
+    private val _regularYearlyPrice = MutableLiveData<String?>()
+    val regularYearlyPrice: LiveData<String?> get() = _regularYearlyPrice
+
+    /**
+     * The formatted amount the yearly plan saves over twelve monthly payments. It is null in the
+     * same cases as regularYearlyPrice.
+     */
+    private val _yearlySavings = MutableLiveData<String?>()
+    val yearlySavings: LiveData<String?> get() = _yearlySavings
 
     private val _monthlyPrice = MutableLiveData<String>()
     val monthlyPrice: LiveData<String> get() = _monthlyPrice
@@ -340,10 +355,21 @@
     private fun applyDiscount(yearlySku: SkuDetails, monthlySku: SkuDetails) {
         // Example: a monthly price of 9.99 gives 119.88 per year. A yearly price of 59.99 gives
         // (119.88 - 59.99) / 119.88 * 100 = 49.96, which rounds to 50.
-        val monthlyYearCost = (12.0 * SkuDetailsUtils.monthlyPriceValue(monthlySku)).toFloat()
+        val regularYearCost = 12.0 * SkuDetailsUtils.monthlyPriceValue(monthlySku)
+        val monthlyYearCost = regularYearCost.toFloat()
         val yearlyCost = SkuDetailsUtils.priceValue(yearlySku)
         val discount = ((monthlyYearCost - yearlyCost).toFloat() / monthlyYearCost * 100)
-        _discountPercent.value = discount.roundToInt()
+        val roundedDiscount = discount.roundToInt()
+        _discountPercent.value = roundedDiscount
+        // The rounded percentage decides, so these texts never contradict the discount shown. The
+        // nulls also clear texts left over from an earlier query.
+        if (roundedDiscount > 0) {
+            _regularYearlyPrice.value = SkuDetailsUtils.formatPrice(yearlySku, Utils.getApp(), regularYearCost)
+            _yearlySavings.value = SkuDetailsUtils.formatPrice(yearlySku, Utils.getApp(), regularYearCost - yearlyCost)
+        } else {
+            _regularYearlyPrice.value = null
+            _yearlySavings.value = null
+        }
         // The per-month figure shown is the yearly price divided by 12, for example 59.99 / 12 =
         // 4.999 before formatting. It is not the monthly SKU's price.
         _monthlyPrice.value = SkuDetailsUtils.formatPrice(yearlySku, Utils.getApp(), SkuDetailsUtils.priceValue(yearlySku) / 12.0)
